The launch test prints the visible text and checkbox states of the screen only to standard output, where Maven mixes it with the rest of the build log. Only the screenshot is saved. To see whether the screen's content changed between two runs, someone has to scroll the console, or compare PNGs by eye.

The run should also save the same screen listing as a plain text file next to the screenshot under target, so two runs can be compared with an ordinary diff. The console output should stay as it is today.

Today `start()` resolves the launcher entry, builds the target activity and takes the decor view as `screen`. It prints a "Launched ... -> ...:" header and then calls `print(screen, "  ")`. That recursive helper writes one line per visible `CheckBox` (as `[x]` or `[ ]`) and one line per visible `TextView` with non-empty text, straight to `System.out.println`. It skips any view that is not `VISIBLE`, along with its children. After that the test draws the view into a bitmap and writes it as `target/settings-screen.png`. So the text listing exists only as console output, and nothing the run leaves behind records it.

That is the gap. The screenshot is the durable artifact, but a PNG is a poor thing to compare. A checkbox that flips, or a label that changes by one word, is easy to miss in an image and obvious in a text diff. Under a Maven run the listing sits among surefire and Robolectric messages, so recovering it means copying it out of the log. The listing already has the right shape for comparison: it is flat, ordered by the view tree, and has a fixed indent. It just needs to land in a file.

The straightforward way is to have `print` gather its lines as well as print them. I give it a third parameter, a `StringBuilder`. It still calls `System.out.println` for each line exactly as now, and it also appends the same line plus `'\n'` to the builder. The recursion passes the builder down together with the unchanged indent. `print` is private, so changing its signature affects nothing outside the class. `start()` creates the builder, passes it in, and after the screenshot is written, writes the builder's contents to `target/settings-screen.txt` as UTF-8. It then prints the absolute path in the same style as the "Screenshot:" line.

Another option would be to keep `print` as it is and capture standard output with `System.setOut` around the call. I prefer the explicit builder. Swapping a global stream inside a Robolectric test also captures anything else that writes to stdout at that moment, and it needs a restore in a finally block. A third option is to build the whole listing first and then emit it once with `System.out.print`. That would change how the console output is produced, and the task asks that it stay the same. The builder keeps the console path untouched.

For the file I use `'\n'` rather than the platform line separator. The file is meant for diffing and may be compared across machines, so a fixed separator avoids spurious differences. The console keeps `println`, so what a developer sees there does not change. I write the bytes with `StandardCharsets.UTF_8`, which needs a new import of `java.nio.charset.StandardCharsets`. Labels may hold non-ASCII text, and the default charset should not decide how they are stored. The write reuses `FileOutputStream` in try-with-resources, as the screenshot write already does.

The header line "Launched X -> Y:" stays console-only. The file holds just the screen listing. If the activity behind the alias were renamed, the header would change while the screen stayed the same, and I do not want that to show up as a content change. I say this in a comment next to the write. The "  " indent is part of every listed line, so the file carries it too. The two outputs then match line for line, apart from the separator.

Take an example: a screen with a visible `TextView` reading "Print service" followed by a checked `CheckBox`. Today the console shows "  Print service" and then "  [x]", and nothing else records them. With the change the console shows the same two lines, and `settings-screen.txt` holds exactly "  Print service\n  [x]\n". If the checkbox were `GONE`, neither output would contain the `[x]` line, because the visibility check returns before anything is built. A screen with no text at all produces an empty file rather than no file, which makes "nothing visible" a clear state in a diff.

Some things in the surrounding text become partly false and need mending. The comment before the screenshot path says "The path is relative to the working directory." and warns that `FileOutputStream` throws if there is no target directory. Both points now apply to two files, so it has to speak of paths. The class Javadoc and the header comment at the top of the file describe only the PNG. Both should mention the text file too. The assertion stays as it is: the test still only requires a launcher entry, and I am not loosening or adding checks here.

A follow-up test could pin down that the file is written under target with one line per printed listing line, separated by `'\n'`, and that its contents equal the console listing minus the header. Failure modes stay as they are today. A missing target directory already makes the screenshot write throw before the text write is reached, so the new write adds no new way to fail.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric the way a launcher would, by resolving the launcher intent to
  * the entry's target activity. It then prints the visible text and checkbox states of the window
- * and saves a PNG screenshot under target. The only assertion is that a launcher entry exists, so
- * the run checks little of the screen's content.
+ * and saves a PNG screenshot under target, together with the same printed lines as a text file
+ * there. The only assertion is that a launcher entry exists, so the run checks little of the
+ * screen's content.
  */
 package com.elrono.print.service;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does: mvn -B test -Dtest=StartApp. Prints
- * what the screen shows and saves a screenshot of it as target/settings-screen.png.
+ * what the screen shows and saves a screenshot of it as target/settings-screen.png. The printed
+ * screen lines are also saved as target/settings-screen.txt, so two runs can be compared with diff.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,35 +55,48 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Launched " + entry.activityInfo.name + " -> " + target.getName() + ":");
-        print(screen, "  ");
+        StringBuilder dump = new StringBuilder();
+        print(screen, "  ", dump);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory. FileOutputStream throws
+        // The paths are relative to the working directory. FileOutputStream throws
         // FileNotFoundException if no target directory exists there.
         File file = new File("target", "settings-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The text file holds the screen lines printed above, without the "Launched" header, each
+        // ending in \n whatever the platform line separator is, so runs diff cleanly anywhere.
+        File text = new File("target", "settings-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Screen text: " + text.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder dump) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // CheckBox is a subclass of TextView, so it is tested first and printed as [x] or [ ]
-        // without its label text.
+        // without its label text. Each printed line is also appended to dump, ending in \n.
+        String line = null;
         if (view instanceof CheckBox) {
-            System.out.println(indent + (((CheckBox) view).isChecked() ? "[x]" : "[ ]"));
+            line = indent + (((CheckBox) view).isChecked() ? "[x]" : "[ ]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            line = indent + ((TextView) view).getText();
+        }
+        if (line != null) {
+            System.out.println(line);
+            dump.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children get the same indent as their parent, so the output is a flat list
                 // rather than nested by depth.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, dump);
             }
         }
     }
